The payment view model repeats the same plumbing around its own logic. Both order requests carry an identical error handler and a near-identical completion handler, and most polling outcomes spell out "stop, then show a toast" by hand. The trade query also ends with a delay that paces nothing. This hides the part that matters, namely what each trade status does. Please simplify the file so that the shared handling exists once and the status branches read at a glance. Toast texts, log texts, retry behaviour, the timeout limit and the public functions must all stay as they are.

The two network calls in this view model, the QR code request and the trade query, are both written as a launch call with three lambdas: the work, an error handler and a completion handler. The error handler is the same in both, LogUtils.w(e.message). The completion handler differs only in the text it passes to LogUtils.d. A reader has to compare the two tails to learn that nothing else differs, and a later change to the error handling could easily reach only one of them.

The polling code has a second repetition. Status -1, the else status and the limit check inside status 1 each call stopPolling() and then build a Toasty.info toast, and only the message changes. Status 0 is the one ending that does something different, because it calls paymentDone() and playAudio(). That difference deserves to stand out, but today it sits among branches of nearly the same shape.

I put the shared launch handling into one private function, launchOrderRequest, which takes the completion log text and the work as a suspend lambda. It calls the same launch with the same three arguments, so error handling still goes through the inherited mechanism. Using viewModelScope.launch with a try/catch would also shorten the code. However, it would bypass whatever launch in the base class does around the three lambdas, and that is not something a simplification should alter. Neither work block uses a coroutine scope receiver, so a plain suspend () -> Unit is enough.

For the toasts I add showInfoToast, and on top of it stopPollingWithToast, which clears the flag first and shows the message second, as the branches do now. I keep two functions because the QR code request shows a toast without touching the polling state. A single helper with a flag for stopping would make that call harder to read. The existing stopPolling() keeps its signature, and status 0 still calls it directly.

The delay(pollInterval) after the trade query goes away. The comment above it already says that it only delays the IO coroutine and that retryPolling sets the timing of the next query. Nothing follows the delay in that branch, so it merely keeps a coroutine alive. The launch call before it returns without waiting for the reply, so the delay does not space out requests either. Without it, the branch contains only the request, and the interval between queries is still governed by retryPolling.

Two examples show that the outcomes hold. If res.data.code is -1 and res.data.message is "closed", the present branch calls stopPolling() and then shows "closed". The new branch calls stopPollingWithToast("closed"), which performs the same two steps in the same order on the main dispatcher. If the QR code request returns code 1 with msg "busy", the present code shows "busy" and leaves the URL alone. The new code does exactly that through showInfoToast, while code 0 still goes to setQrCodeUrl(result.data!!).

The limit check inside status 1 looks redundant, because the outer condition already requires pollCount < maxPollCount before a query starts. I keep it all the same. The activity can start polling from two places, so two query chains probably can share pollCount, and one may raise it to 30 while the other still waits for its reply. In that case the late reply with status 1 stops polling, shows 支付超时 and still calls retryPolling(). The next check then fails and the toast appears again. That is clumsy, but correcting it would change what the user sees, so I preserve it here, including the unconditional retryPolling().

The outer else branch needs some care with threads. It calls stopPolling() before it switches to Dispatchers.Main, and only the toast runs inside withContext. Using stopPollingWithToast there would move the flag write to after the dispatcher switch, which slightly changes when a concurrent restart could be overwritten. I therefore leave stopPolling() where it is and use only showInfoToast inside the main block. Both helpers must be called on the main thread, and I state that in their comments.

I also leave the nesting of launches in the trade query as it is. The request reads _orderId.value!! synchronously, and the comment there warns that the posted value must already have been applied. Issuing the request more directly could make that read happen earlier. One small side effect remains in the logs: if LogUtils prints the call site, it will now probably point at the shared function for both requests. The logged messages themselves are identical.

A test should pin down the outcome for each status: -1 and an unknown code stop polling and show their own message, 0 finishes the payment and plays the sound, and 1 retries. It should also cover pollCount at 29 and at 30, since the first still issues a query and the second only shows the timeout toast. For the QR code request, one case with code 0 and one with another code are enough. A failing request should still end in the warning log followed by whatever the base class does on completion.

@@ -69,19 +69,13 @@
 
     fun showPayQrCode(orderId: Int){
         if(PaymentDataHolder.getAlipayQrCode() != null) return
-        launch({
-
+        launchOrderRequest("-----扫码后移除排队单-----") {
             // A result code of 0 means data holds the URL; any other code shows msg as a toast.
             val result = OrderRepo.getAlipayQrCodeAsync(orderId).await()
             withContext(Dispatchers.Main) {
-                    if(result.code == 0) setQrCodeUrl(result.data!!) else Toasty.info(context, result.msg).show()
+                if(result.code == 0) setQrCodeUrl(result.data!!) else showInfoToast(result.msg)
             }
-        }, {
-                e -> LogUtils.w(e.message)
-        },
-        {
-            LogUtils.d("-----扫码后移除排队单-----")
-        })
+        }
 
         LogUtils.e("showPayQrCode orderId: ")
     }
@@ -115,17 +109,14 @@
             // For example, once pollCount reaches 30, this check fails and the else branch shows
             // the timeout toast.
             if(isPolling && pollCount < maxPollCount){
-                launch({
+                launchOrderRequest("-----轮询订单状态-----") {
                     // Reads orderId synchronously, so setOrderId's posted value must already have
                     // been applied.
                     val res = OrderRepo.getAlipayTradeQueryAsync(this@AlipayActivityViewModel._orderId.value!!).await()
                     withContext(Dispatchers.Main){
                         // Branches on the status code inside data, not on the outer response code.
                         when(res.data.code) {
-                            -1 -> {
-                                stopPolling()
-                                Toasty.info(context, res.data.message).show()
-                            }
+                            -1 -> stopPollingWithToast(res.data.message)
                             0 -> {
                                 stopPolling()
                                 paymentDone()
@@ -133,34 +124,18 @@
                             }
                             1 -> {
                                 // 如果超过最大轮询次数，则停止轮询
-                                if (pollCount >= maxPollCount) {
-                                    stopPolling()
-                                    Toasty.info(context, "支付超时").show()
-                                }
+                                if (pollCount >= maxPollCount) stopPollingWithToast("支付超时")
                                 retryPolling()
                             }
-                            else ->{
-                                stopPolling()
-                                Toasty.info(context, res.msg).show()
-                            }
+                            else -> stopPollingWithToast(res.msg)
                         }
                     }
-                },
-                    {
-                        e -> LogUtils.w(e.message)
-                    },
-                    {
-                        LogUtils.d("-----轮询订单状态-----")
-                    })
-
-                // This only delays the IO coroutine; the timing of the next query comes from
-                // retryPolling.
-                delay(pollInterval)
+                }
             } else {
                 stopPolling()
                 // Toasts must be shown on the main thread
                 withContext(Dispatchers.Main) {
-                    Toasty.info(context, "支付超时").show()
+                    showInfoToast("支付超时")
                 }
             }
         }
@@ -174,6 +149,20 @@
         val id: Int = if(isRTL()) R.raw.ug else R.raw.zh
         mediaPlayer.release()
         mediaPlayer = MediaPlayer.create(context, id)
+    }
+
+    /**
+     * Runs an order request, logs a failure as a warning and logs finishLog on completion.
+     */
+    private fun launchOrderRequest(finishLog: String, request: suspend () -> Unit) {
+        launch({ request() }, { e -> LogUtils.w(e.message) }, { LogUtils.d(finishLog) })
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showInfoToast(message: String) {
+        Toasty.info(context, message).show()
     }
 
     override fun onCleared() {
@@ -192,6 +181,14 @@
         this.isPolling = false
     }
 
+    /**
+     * Ends polling and tells the user why. Must be called on the main thread.
+     */
+    private fun stopPollingWithToast(message: String) {
+        stopPolling()
+        showInfoToast(message)
+    }
+
     internal fun paymentDone() {
         // The current order id must be non-null here.
         onFinishRequest(orderId.value!!)
